The invoice order list always draws a row for every order it holds, so on a long invoice someone looking for one trip has to scroll and compare numbers by eye. Screens using this list should be able to narrow it by a piece of text, showing only orders whose order number or car plate contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every order back. The screen's own order list must stay untouched, a refresh after it changes must respect the current text, and screens that never search must see no difference.

The adapter has a direct link between its public orders field and what appears on screen. The count comes from orders.size(), getItem returns orders.get(position), and getView fills the row from the same index. Nothing sits between the data and the rows, so the only way to show fewer orders today is for the screen to put a shorter list into the field and keep the full one somewhere else.

That is awkward for the caller. The list screen creates the adapter with its context and then assigns its own order list to orders, so the adapter and the screen probably share one list object. If narrowing were done by removing entries from orders, the screen's data would shrink with it, and clearing the text could not bring the trips back. So orders has to remain the complete list, and the narrowed view has to live in a separate private list.

I add two fields: the current text, which is null when nobody is searching, and a list of matching orders. A small helper picks which list the rows come from: orders itself when there is no text, the matches otherwise. Count, getItem and getView all go through that helper, because if even one of them kept indexing orders, a row could show one trip while getItem returned another.

Returning orders itself when no text is set matters for existing callers. They assign the field directly, with no method call the adapter could react to, so a permanently maintained copy would be empty until the next refresh. With the helper, a freshly assigned list is seen immediately, and a null orders still yields a count of 0 through the same null check as before.

The matches need to be rebuilt at the right moment. Setting the text is one; the other is when the screen loads more orders while a text is active. The usual signal for that is notifyDataSetChanged, so I override it to pick the matches again before passing the call on to BaseAdapter. The search method just stores the text and calls it, which leaves a single place where matching happens. The remaining gap is a screen that replaces orders during a search and never notifies; the rows then stay on the old matches, and the comment on the field says so.

The platform also has a Filter class that does its matching on a background thread. I decide against it here. The orders field is public and mutable, and the screen can change that list on the main thread while a worker is walking it, so I would need snapshots and a rule for late results. A plain pass over one invoice's orders is cheap, and doing it synchronously means the rows and the count always change together.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a few characters, and the position I find is also used to place the bold span, so it has to be a position in the text actually displayed. Trying each start in turn gives exactly that, and a null number or plate simply counts as no match.

Take three orders: A1001 with plate KB5521, B2002 with plate KC7755, and C3003 with plate kb9. Under the present lines the count is 3 and getItem(1) is B2002, whatever the user is looking for. With the text " kb " the spaces are trimmed, the first and third orders match, the count becomes 2 and getItem(1) is C3003. The first row's plate shows KB in bold, from position 0 up to 2, and the third order's plate matches despite its lower case.

With the text "55" the same orders give KB5521, matching at position 2, and KC7755, matching at position 4, so again two rows, in their original order. A text of three spaces trims to nothing, the stored text becomes null, and all three orders return with no bold. If orders is null while a text is set, the matches are empty and the count is 0.

The bold goes on the first occurrence in each field, and a row where both number and plate match gets it in both. Recycled rows are not a risk: getView sets the number and plate on every call, so a reused row either receives a fresh span or the plain value. When no text is set the value is handed to setText exactly as it is, including null.

One thing has to be checked outside the adapter. If a screen handles a row tap by indexing its own list with the tapped position, that position points to the wrong order once the rows are narrowed; it needs to ask getItem instead. Nothing goes wrong until a screen actually starts searching, but whoever adds the input field should look for it. The comments about the field, about getItem and at the top of the class also have to change, since they describe rows as always following orders directly.

Tests should pin that the count and getItem agree during a search, that the list assigned to orders has the same size and order afterwards, and that null or blank text restores every row. They should also append an order while a text is active, notify, and expect it to appear only if it matches. A last one checks that, with no text, a newly assigned list is counted without any notification, since that is what current screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows order records as list rows, one row per entry of the public orders list. getCount reports
- * zero rows when orders is null, but getItem and getView index orders directly, so a non-null list
+ * Shows order records as list rows, one row per entry of the public orders list, or only the orders
+ * whose number or plate contains the search text while one is set. getCount reports zero rows when
+ * orders is null, but getItem and getView index the shown list directly, so a non-null list
  * is needed once rows are drawn. getView inflates a row only when no recycled view is passed in,
  * keeps its text views in an OrderInfoViewHolder stored as the view's tag, and on later calls
  * fills that same holder with the order at the given position.
@@ -8,6 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +33,20 @@
     private Context context;
 
     /**
-     * orders starts as an empty list. Because the field is public, callers can swap it out.
+     * orders starts as an empty list. Because the field is public, callers can swap it out. It always
+     * holds every order; a change made during a search shows after notifyDataSetChanged.
      */
     public List<OrderInfoModel> orders=new ArrayList<>();
+
+    /**
+     * Text the shown orders must contain, or null when every order is shown.
+     */
+    private String searchText;
+
+    /**
+     * The orders that contain searchText. Empty while searchText is null.
+     */
+    private final List<OrderInfoModel> matches=new ArrayList<>();
 
     static {
         // Runs once when the class is first initialised, before any adapter exists.
@@ -43,14 +59,15 @@
     @Override
     public final int getCount() {
         // A null list counts as empty, so a null orders gives 0 rows instead of an exception.
-        return orders == null ? 0 : orders.size();
+        List<OrderInfoModel> shown = shownOrders();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // position must be below orders.size(); this method has no null check on orders, unlike
-        // getCount.
-        return orders.get(position);
+        // position counts the shown rows and must be below getCount(); this method has no null
+        // check on orders, unlike getCount.
+        return shownOrders().get(position);
     }
 
     @Override
@@ -85,15 +102,71 @@
         }
         // Every field is set on each call, so a reused row never keeps the text of its previous
         // order.
-        OrderInfoModel order = orders.get(position);
-        holder.numberView.setText(order.orderNo);
+        OrderInfoModel order = shownOrders().get(position);
+        holder.numberView.setText(markMatch(order.orderNo));
         holder.typeView.setText(order.serviceType);
-        holder.plateView.setText(order.carNo);
+        holder.plateView.setText(markMatch(order.carNo));
         holder.startTimeView.setText(order.startTime);
         holder.endTimeView.setText(order.endTime);
         holder.amountView.setText(order.orderAmount);
         holder.statusView.setText(order.orderStatus);
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the orders whose number or plate contains text, ignoring case and the
+     * spaces around it. Null or blank text shows every order again.
+     */
+    public final void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // orders may have changed since the last call, so the matches are picked again first.
+        matches.clear();
+        if (searchText != null && orders != null) {
+            for (OrderInfoModel order : orders) {
+                if (matchStart(order.orderNo) >= 0 || matchStart(order.carNo) >= 0) {
+                    matches.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderInfoModel> shownOrders() {
+        return searchText == null ? orders : matches;
+    }
+
+    /**
+     * Gives the first position of searchText in value, or -1. Needs a non-null searchText.
+     */
+    private int matchStart(CharSequence value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        int length = searchText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence value) {
+        int start = searchText == null ? -1 : matchStart(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
